Recycled merchant tiles can show the wrong picture. When a tile whose remote photo is still loading is reused for an item with a blank image URL, the late photo can replace that item's default image while the tip still shows. When a tile is reused for an item with a different URL, the previous merchant's photo sits beneath the new caption until loading finishes, or for good if it fails. A tile should only ever show its own item's picture, and an empty image area while loading is acceptable. Captions, tips, default images and photo addresses should stay as they are.

The tiles come in two kinds. An item with a blank `getImgUrl()` shows the tip and a drawable resource from `getImgdf()`, and any other item hides the tip and asks `ImageLoadUtil.loadImage` for a photo at the base URL plus the item's own part. Both kinds share one layout and one pool of recycled rows, so an `ImageView` that serves one kind now can serve the other a moment later.

The difficulty is that the two branches finish at different times. `setImageResource` takes effect at once, while a remote load presumably finishes later, on its own schedule. Nothing in the blank-URL branch tells the loader that the `ImageView` has moved on to another item. If a request is still pending for that view, its result can land after the default image has been set.

Take a row first bound to an item with the URL 'a.jpg' and then recycled for an item with an empty URL. Today the tip becomes visible and the default drawable is set, but the load for the base URL followed by 'a.jpg' is still pending. When it completes, the row shows somebody else's photo together with a tip meant for a tile without one. Nothing corrects it until the row is bound again.

The second case is photo to photo. A row that already displays 'a.jpg' is recycled for 'b.jpg'. Today the caption changes immediately and the load for 'b.jpg' starts, but the present lines never touch the old drawable. Unless the loader puts a placeholder in, the first merchant's picture stays under the second merchant's caption until the new one arrives, and a failed load leaves it there.

For the first case the obvious idea is to cancel the pending request in the blank-URL branch. The only loader call used here is `loadImage`, and I have no cancel operation that I can rely on, so I would be guessing at the library behind it. Passing an empty address to the loader to displace the old request is no better, because what it does with such an address still has to be checked, and it could clear the default image later.

The list machinery already offers a cleaner separation. A `BaseAdapter` can report several view types, and the list then keeps a separate recycling pool for each. If blank-URL items are one type and photo items another, a row that has ever asked for a remote photo is never handed to a default-image item. The late result can still arrive, but only in a photo row. I don't need to know how the loader works for that to hold.

The type has to come from the same `StringUtil.isBlank` test that picks the branch today, so no item changes its presentation. In `getView` I compute the type once and use it both for the reuse decision and for the binding, so the two cannot disagree. The count is a constant two, because a list reads it when the adapter is set and does not expect it to change afterwards.

I also want `getView` to check the row it receives. The framework normally supplies a convert view of the right type, but code that keeps its own rows might not. Recording the type in the holder costs one field, and a mismatching row is treated like a missing one, so a fresh row is inflated. With that check, the guarantee that default-image rows carry no pending photo rests on this class and not only on its host.

For photo to photo, the holder remembers the last URL it asked for. When a different one arrives I clear the drawable before starting the load. In the 'a.jpg' to 'b.jpg' case the row then has an empty image area until 'b.jpg' arrives, or whatever placeholder the loader sets, and a failure no longer leaves the wrong merchant's picture behind. I am assuming that the loader drops an older request when a new one targets the same `ImageView`, which image loaders usually do; that is still worth checking.

Clearing on every bind would be simpler, but it would make pictures flicker whenever the list refreshes with unchanged data. So a row bound again to the same URL keeps its drawable and just calls `loadImage` as it does now. A fresh row has no remembered URL, and I leave its image alone too, so anything the layout itself provides survives until the photo loads. The price of two types is a few extra inflated rows when both kinds scroll past, which is small for a layout with three child views.

The comments need attention as well. The class description speaks of recycling through a tag with three child views, and the holder will now carry more than that. The remark that both branches set the tip's visibility because views are recycled also stops being the reason, since a row keeps its kind for life. I still set the visibility in both bindings, because it is cheap and keeps each one complete without trusting the layout's initial state.

A test should pin down that the adapter reports two types and that an empty, a whitespace-only (assuming `isBlank` counts it as blank) and a real URL get the expected ones. It should pass a photo row as the convert view for a blank-URL item and expect a different view back, then pass a matching row and expect the same view. For photos, it should find the drawable cleared when 'a.jpg' gives way to 'b.jpg' and kept when 'a.jpg' is bound twice, with the loader replaced by something that does not draw.

@@ -1,7 +1,9 @@
 /*
  * Backs a ListView of merchant info tiles. Each tile has a caption and either a remote photo or a
- * model-supplied default image with a tip shown. Views are recycled through a tag holding the
- * three child views, and a null model list counts as zero items.
+ * model-supplied default image with a tip shown. The two kinds of tile are separate view types, so
+ * a view that has requested a remote photo is never recycled for a default image. Views are
+ * recycled through a tag holding the three child views, the view type and the last requested
+ * photo. A null model list counts as zero items.
  */
 package com.zj.mpocket.adapter;
 
@@ -25,6 +27,12 @@
  * 自定义BaseAdapter适配器
  */
 public class MerInfoImageAdapter extends BaseAdapter {
+
+    // 没有图片地址,显示默认图片和提示
+    private static final int TYPE_DEFAULT = 0;
+    // 有图片地址,显示网络图片
+    private static final int TYPE_PHOTO = 1;
+    private static final int TYPE_COUNT = 2;
 
     Context context;
     List<MerInfoImageModel> models;
@@ -66,11 +74,29 @@
         return i;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    /**
+     * Keeps default-image tiles and photo tiles in separate recycling pools. A photo that finishes
+     * loading late can then never land in a tile that shows a default image.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return StringUtil.isBlank(getModel(position).getImgUrl()) ? TYPE_DEFAULT : TYPE_PHOTO;
+    }
+
     // 定义一个内部类保存对象
     static class MerInfoHolder {
         ImageView imageView;
         TextView textView;
         TextView tipView;
+        // The view type this row was created for; it never changes afterwards.
+        int viewType;
+        // The model URL of the last photo requested for this row, or null if there was none.
+        String requestedUrl;
     }
 
     /**
@@ -84,8 +110,10 @@
         MerInfoImageModel model;
         // 返回值view
         View view;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        if (!isReusable(convertView, viewType)) {
             holder = new MerInfoHolder();
+            holder.viewType = viewType;
             // 如果listView里没有可以复用的子view,那么根据定义好的layout_merinfo_item.xml创建
             view = inflater.inflate(R.layout.layout_merinfo_item, null);
             // 获取子view中的UI组件
@@ -102,18 +130,46 @@
 
         model = models.get(position);
         holder.textView.setText(model.getText());
-        // Both branches set the tip's visibility because views are recycled. A blank URL shows the
-        // tip and the model's default drawable resource.
-        if (StringUtil.isBlank(model.getImgUrl())) {
-            holder.tipView.setVisibility(View.VISIBLE);
-            holder.imageView.setImageResource(model.getImgdf());
+        if (viewType == TYPE_DEFAULT) {
+            bindDefaultImage(holder, model);
         } else {
-            holder.tipView.setVisibility(View.GONE);
-            // The model's URL gets AppConfig.IMAGE_BASE_URL prepended; for example, 'a.jpg' loads
-            // from the base URL followed by 'a.jpg'.
-            ImageLoadUtil.loadImage(holder.imageView, AppConfig.IMAGE_BASE_URL + model.getImgUrl(), ImageLoadUtil.ImageStyle.PHOTO);
+            bindPhoto(holder, model.getImgUrl());
         }
         // 返回一个View
         return view;
     }
+
+    /**
+     * A row can only be reused for an item of the view type it was created for.
+     */
+    private static boolean isReusable(View convertView, int viewType) {
+        if (convertView == null) {
+            return false;
+        }
+        MerInfoHolder holder = (MerInfoHolder) convertView.getTag();
+        return holder.viewType == viewType;
+    }
+
+    /**
+     * A blank URL shows the tip and the model's default drawable resource.
+     */
+    private static void bindDefaultImage(MerInfoHolder holder, MerInfoImageModel model) {
+        holder.tipView.setVisibility(View.VISIBLE);
+        holder.imageView.setImageResource(model.getImgdf());
+    }
+
+    /**
+     * Hides the tip and loads the photo, first clearing a picture that belongs to another URL.
+     */
+    private static void bindPhoto(MerInfoHolder holder, String imgUrl) {
+        holder.tipView.setVisibility(View.GONE);
+        // The same URL keeps its picture, so refreshing the list does not make it flicker.
+        if (holder.requestedUrl != null && !holder.requestedUrl.equals(imgUrl)) {
+            holder.imageView.setImageDrawable(null);
+        }
+        holder.requestedUrl = imgUrl;
+        // The model's URL gets AppConfig.IMAGE_BASE_URL prepended; for example, 'a.jpg' loads
+        // from the base URL followed by 'a.jpg'.
+        ImageLoadUtil.loadImage(holder.imageView, AppConfig.IMAGE_BASE_URL + imgUrl, ImageLoadUtil.ImageStyle.PHOTO);
+    }
 }
